During passcode setup there is no way back from the confirmation step. Someone who suspects a typo in the first entry has to submit a second entry that deliberately differs, and then gets a mismatch error for it. Pressing Back while typing the confirmation should return to the first step with no error shown, and the earlier entry should be forgotten. It should also work after a rotation during confirmation. On the first step, and once activation has started, Back should keep doing what it does today. The mismatch behaviour stays as it is.

Setup has two steps: the first submit stores what was typed in firstPasscode and switches to CreateConfirm, and the second is compared against it. The only way from confirmation to Create is the mismatch path, onPasscodesDontMatch, which nulls firstPasscode, sets the mode to Create and shows R.string.passcodes_dont_match. A user who already knows the first entry was wrong has to fail on purpose to get there, and is then told off for it.

The cause is simply that nothing in this fragment reacts to Back. The key passes through the entry field unhandled and ends up with the hosting activity, which probably just closes the screen or does whatever its own back handling says. Either way the fragment has no say, although it is the only place that knows which of the two steps is on display.

One option is a public method for the activity to call from its own back handling. That would leave the behaviour dormant until the activity is changed too, and would make the activity care about a step that belongs to this fragment. ActivationActivity already holds the fragment and calls clearEntryText on it, so the route exists, but I prefer to keep the decision here. A key listener on entry does that: the field is where the user is typing during confirmation, and a key listener on a view is consulted before the key falls back to the activity.

The listener has to tell apart the two halves of a key press. An activity normally acts on Back at release, after tracking the press. If I consumed only the release, the activity would see a press that never ends; if I changed the step on the press, the release would arrive in Create mode, go unconsumed and reach the activity. So in confirmation I consume both, and change the step only on ACTION_UP, and only when the event is not cancelled. Repeats from holding the key are further ACTION_DOWN events, so they are swallowed without effect.

Two conditions decide whether Back belongs to the fragment: the mode is CreateConfirm and didActivate is false. In Create there is nothing to step back to, so the listener returns false and the key goes on as it does now. After a matching confirmation the mode is still CreateConfirm, but activation is under way, and dropping back to an empty first step at that moment would misrepresent what is happening. The flag already marks exactly that period, so I reuse it. When clearEntryText resets it, Back becomes available again, which suits someone who wants to choose a different passcode after an activation that did not go through.

Take a first entry of 1234 where the user meant 1243. Today, pressing Back on the confirmation step leaves the fragment untouched: firstPasscode is still 1234 and the key goes to the activity. The only way round within the fragment is to submit 1243, which does not equal 1234, so the mode returns to Create together with the mismatch error. With the listener, the press is consumed with nothing changed, and the release sets firstPasscode to null and the mode to Create, with no call to setErrorText. Entering 1243 twice then goes through as usual.

Stepping back and a mismatch share the same two actions, forgetting the first entry and setting Create, so I move those into one helper and let onPasscodesDontMatch call it before setting its error. The order there is unchanged: the mode first, then the error text. Using the same setMode call also means the field is treated the same way in both cases; it probably clears the text, since the restore code has to pass false explicitly to leave the entry alone.

Where the listener is installed matters. onCreateView returns early when it restores a saved mode, so installing it after that branch would lose Back precisely in the case of a rotation during confirmation. I put it straight after the super call, before the saved state is looked at. By then the field should exist, because the restore branch already writes text into it.

There are limits worth knowing. While the soft keyboard is open, the first Back normally closes the keyboard, and only the next one reaches the field; that matches what people expect on Android. If focus sits on some other control, the listener is not asked and Back goes to the activity as before. It also still has to be checked that the parent class does not install its own key listener on the same field, since a view keeps only one.

A test should pin down that a press and release of Back in confirmation ends in Create with no error, and that a submit afterwards counts as a first entry rather than a confirmation. It should also cover a cancelled release leaving the step alone, Back in Create being left unconsumed, Back after a matching confirmation being left unconsumed, and the same step back after recreation from saved state. A mismatch should still show its error.

@@ -2,13 +2,16 @@
  * Runs the two-step passcode setup. The first submit stores the text and switches to confirmation;
  * a matching second entry stores the passcode hash, unlocks the passcode manager, asks the
  * transport service to activate and hides the keyboard. A mismatch drops the stored first entry
- * and returns to Create with an error. Mode, entry text and first passcode go into the instance
- * state and are restored on recreation, so a rotation during confirmation keeps progress.
+ * and returns to Create with an error. The Back key in the entry field during confirmation also
+ * drops the first entry and returns to Create, without an error, unless activation has started.
+ * Mode, entry text and first passcode go into the instance state and are restored on recreation,
+ * so a rotation during confirmation keeps progress.
  */
 package com.salesforce.crm.activities.passcode;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,30 @@
     private static final String KEY_FPC = "fpc_text";
 
 
+    /**
+     * The entry from the first step, kept only while it waits to be confirmed.
+     */
     private String firstPasscode;
 
     /**
      * Set once activation has been started, so that repeated submits
-     * (button taps or soft key) are ignored.
+     * (button taps or soft key) are ignored and the Back key is left
+     * to the activity.
      */
     private boolean didActivate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Installed before the restore below, which returns early, so that Back also works after
+        // a rotation during confirmation.
+        entry.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
 
         // Recreated?  Get stateful UI info.
         if (savedInstanceState != null) {
@@ -121,9 +137,40 @@
     }
 
     private void onPasscodesDontMatch(String passcode) {
+        returnToCreate();
+        setErrorText(R.string.passcodes_dont_match);
+    }
+
+    /**
+     * Steps back from confirmation to the first entry when Back is released.
+     *
+     * @return true if the key was consumed, false to leave it to the activity
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!canReturnToCreate()) {
+            return false;
+        }
+        // Press and release are both consumed, so the activity never sees half a key press. The
+        // step changes on release only; changing it on press would let the release through.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToCreate();
+        }
+        return true;
+    }
+
+    /**
+     * The mode stays at CreateConfirm after a match, so the activation flag is checked as well.
+     */
+    private boolean canReturnToCreate() {
+        return getMode() == PasscodeMode.CreateConfirm && !didActivate;
+    }
+
+    /**
+     * Forgets the first entry and starts over with the first step.
+     */
+    private void returnToCreate() {
         this.firstPasscode = null;
         setMode(PasscodeMode.Create);
-        setErrorText(R.string.passcodes_dont_match);
     }
 
 
